The horizontal scroll layout always lets content that reaches the maximum width be measured without a width limit. Fields that should not scroll, such as read-only or fixed-width displays, cannot opt out. Callers need a way to keep content within the incoming constraints, without affecting existing users.

Today the measure step keeps the incoming constraints in `original`. When the comparison against the bound comes out at or above it, it swaps `constraints` for an unlimited-width copy. The wrapped content is then measured with whatever `constraints` holds. The reported width is `Math.min(placeable.width, ...)` of the original bound, and the placement gets both. Nothing can stop the swap: every instance built through the single four-argument constructor scrolls. A field that wants its content kept inside its bounds has no choice.

I want a boolean switch, `scrollEnabled`, stored on the modifier. The existing four-argument constructor delegates to a new five-argument one with `true`, so current callers and the placement class keep today's behaviour. In measure, the switch is checked before the width comparison, so when it is off the unlimited copy is never made and the content is measured with the original constraints. I considered handling this in the placement by ignoring the offset. But that would still measure unbounded content and clip it, which is scrolling without a way to scroll. Skipping the unlimited measure is the direct fix.

The switch changes what the modifier produces, so two modifiers that differ only in it must not compare equal. Equality gains `scrollEnabled`, hashing folds it in on top of the current formula, and the "same four fields" comment and the file header need to reflect the fifth field. Hash values change, but nothing stores them. When scrolling is off, the placement still shifts by `scrollerPosition.offset`. Whether the offset stays at zero for content that fits probably depends on the scroller position and still has to be checked. A test should pin down that the default constructor still measures unbounded. It should also check that `scrollEnabled == false` measures with the original constraints, and that equality distinguishes the two.

For a content measure at or over a bound of 300, today's code (and the default switch) takes the unlimited path. With a placeable 800 wide, the reported width is 300. With the switch off, the same input skips the unlimited copy, and the reported width is the smaller of whatever the content measures under the original constraints and 300.

@@ -2,8 +2,9 @@
  * Layout modifier for horizontal scrolling in a text field. It measures the wrapped content,
  * possibly without a width limit, reports a width cut to a bound taken from the incoming
  * constraints, and hands placement to a HorizontalScrollPlacement built from this modifier, the
- * scope, the placeable and that width. Equality and hashing use the scroller position, cursor
- * offset, transformed text and layout result provider.
+ * scope, the placeable and that width. Measuring without a width limit can be switched off, in
+ * which case the content stays within the incoming constraints. Equality and hashing use the
+ * scroller position, cursor offset, transformed text, layout result provider and that switch.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 
     public final Function0Bridge textLayoutResultProvider;
 
+    public final boolean scrollEnabled;
+
     public HorizontalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0Bridge textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0Bridge textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -28,8 +36,9 @@
         // The incoming constraints are kept because constraints may be replaced below, while the
         // reported width must still use the original bound.
         long original = constraints;
-        // Content at least as wide as the maximum width is measured without a width limit.
-        if (measurable.W(ConstraintsAccessors.g(constraints)) >= ConstraintsAccessors.h(constraints)) {
+        // When scrolling is enabled, content at least as wide as the maximum width is measured
+        // without a width limit; otherwise the original constraints are used as they are.
+        if (this.scrollEnabled && measurable.W(ConstraintsAccessors.g(constraints)) >= ConstraintsAccessors.h(constraints)) {
             constraints = ConstraintsAccessors.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         MeasurableItem placeable = measurable.e(constraints);
@@ -53,13 +62,13 @@
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
         // scrollerPosition is compared by identity, not equals; the provider is compared through
         // BackIcons.areEqual.
-        return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && BackIcons.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+        return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && BackIcons.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollModifier.scrollEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ObjectUtils.hashCombineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Built from the same five fields that equals compares.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ObjectUtils.hashCombineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
